Waiting for the channel to come online is hard to follow in ConnectionJobs. One wait consists of an observer, a key, a callback and a 15-second timeout, but its logic is split between whenConnected and ConnectedListener. The timeout works on the listener from outside, and both places separately remove the same observer. Please bring the logic of a single wait together, so that its two endings can be read and changed side by side, and state the observer removal only once. Behaviour must not change: the same callbacks, order, timeout, log text and public functions.

A call to whenConnected that finds the channel not yet online starts a wait. That wait can end in two ways: ConnectedListener sees a state that settles it, or the 15-second delay runs out. Both endings remove the observer and run onConnected, yet one is written inside ConnectedListener and the other inside a coroutine in whenConnected. To check that they agree, a reader has to hold both places in mind at once.

The cause is that the coroutine belongs to the listener but lives outside it. It removes knockOnceListener from the channel, uses knockOnceListener.key to drop the entry from jobs, and runs the same onConnected that the listener already holds. Nothing in it depends on whenConnected otherwise. The split also gives the channel two names, because whenConnected goes through a local channel variable while the listener calls MercuryChannel directly.

I therefore move the coroutine into ConnectedListener as launchTimeout, which returns the Job. whenConnected keeps only the sequence: check the state, create the listener, add it as an observer, and register its timeout under its key. The observer removal becomes a small private function, stopWatching, that both endings call. Besides stating the removal once, this avoids a trap: inside the launch lambda a plain this means the coroutine scope, so removing the observer there directly would need a labelled this.

I considered merging more of the two endings into one shared function, but they differ for good reasons. The listener calls cancelJob, since the timeout is still running and has to be stopped. The timeout must not cancel itself, because it checks isActive before it runs the callback, so it only drops its own entry with the two-argument remove. That conditional remove stays because addJob is public, so another job could in principle be stored under the same key. I also leave addJob as the way to register the job, rather than have the listener write to the map itself.

Take a wait where the channel reports OnlineState after 3 seconds. Under the present lines, onStateChanged removes the observer, calls cancelJob(key) and invokes onConnected. The cancelled delay throws, so the finally block cleans up again and the code after it is skipped, which leaves one callback. Under the new lines the same steps happen in the same order, with both removals going through stopWatching. If no settling state arrives at all, the delay ends after 15 * 1000L milliseconds. In both versions the observer is then removed, the entry is dropped, "socket time out" is logged, and onConnected runs if the job is still active. If the channel is already online when whenConnected is called, the callback runs at once and no listener is created, before and after.

Removing the observer twice in the settled case looks redundant, but I keep both calls. The one in onStateChanged happens before the callback, so a further state change does not reach this listener through a registration that is still in place. The one in the finally block is needed when a job is cancelled from elsewhere, because onStateChanged never runs in that case. There is also a narrow window between adding the observer and storing the job, in which a settling state would find no job to cancel. The order of those two steps stays as it is, so that window is neither closed nor widened; closing it would change behaviour and deserves its own task.

Callers need no change. SessionCenter passes a lambda to whenConnected to start a sync after connecting, and UserManager calls reset through instance; the signatures they depend on are untouched. The new functions sit inside a private class, so nothing outside the object can come to rely on them. The imports stay the same too, because Job, delay, isActive and launch are all still used.

A test should pin down the behaviour that the move could disturb. With virtual time, a wait that settles early should run its callback exactly once, even after 15 seconds have passed. A wait that never settles should run it once at the timeout and leave no observer behind. A wait whose running timeout is cancelled should never run it, and its observer should be gone as well. Controlling time probably requires a replaceable scope from Threads, which still has to be checked.

@@ -29,36 +29,17 @@
     private val jobs = ConcurrentHashMap<Int, Job>()
     private val nextKey = AtomicInteger()
     fun whenConnected(onConnected: () -> Unit) {
-        val channel = MercuryChannel
-        val currentState = channel.getState()
-        if (currentState is OnlineState) {
+        if (MercuryChannel.getState() is OnlineState) {
             onConnected.invoke()
             return
         }
 
         val knockOnceListener = ConnectedListener(onConnected)
         // 添加监听
-        channel.addObserver(knockOnceListener)
-
-        // 超时后无论是否连上都回调
-        val timeOutTask = Threads.instance.createScope().launch {
-            try {
-                // A cancel from cancelJob or cancelAll makes delay throw, so the finally block
-                // still cleans up but the code after it is skipped.
-                delay(15 * 1000L)
-            } finally {
-                channel.removeObserver(knockOnceListener)
-                // The two-argument remove drops the entry only while it still maps to this job.
-                coroutineContext[Job]?.let { jobs.remove(knockOnceListener.key, it) }
-            }
-            HermesLogger.info("ConnectedManager", "socket time out")
-            if (isActive) {
-                onConnected.invoke()
-            }
-        }
+        MercuryChannel.addObserver(knockOnceListener)
 
         // The key must match the key that ConnectedListener uses to cancel this job.
-        addJob(knockOnceListener.key, timeOutTask)
+        addJob(knockOnceListener.key, knockOnceListener.launchTimeout())
     }
 
     fun addJob(key: Int, job: Job) {
@@ -82,11 +63,33 @@
 
     private class ConnectedListener(private val onConnected: () -> Unit) : StateObserver {
         val key = nextKey.incrementAndGet()
+
+        // 超时后无论是否连上都回调
+        fun launchTimeout(): Job = Threads.instance.createScope().launch {
+            try {
+                // A cancel from cancelJob or cancelAll makes delay throw, so the finally block
+                // still cleans up but the code after it is skipped.
+                delay(15 * 1000L)
+            } finally {
+                stopWatching()
+                // The two-argument remove drops the entry only while it still maps to this job.
+                coroutineContext[Job]?.let { jobs.remove(key, it) }
+            }
+            HermesLogger.info("ConnectedManager", "socket time out")
+            if (isActive) {
+                onConnected.invoke()
+            }
+        }
+
+        private fun stopWatching() {
+            MercuryChannel.removeObserver(this)
+        }
+
         override fun onStateChanged(channelState: ConnState) {
             // Closed and error states also end the wait, so the callback can run without a
             // connection.
             if (channelState == OnlineState || channelState == ClosedState || channelState is ErrorState) {
-                MercuryChannel.removeObserver(this)
+                stopWatching()
                 cancelJob(key)
                 onConnected.invoke()
             }
